Screen recordings made with this muxer have no way to say how the video should be turned for playback. MediaMuxer can store a display rotation in the MP4, but the muxer never passes one, so a recording captured in another orientation plays sideways or upside down. Callers need a way to give a clockwise rotation when they create the muxer, or later but before the track is added. That rotation should be written into the file. Bad angles should be rejected early. Existing callers that pass only a file must get the same output as today.

Today the constructor takes only a File, makes the parent directories and opens a MediaMuxer in MPEG-4 format. addTrack then calls muxer.addTrack and muxer.start right after each other under the lock and sets started. Nothing between those two calls lets a rotation reach the muxer. MediaMuxer's orientation hint only counts if it is set before start(). Since addTrack starts the muxer itself, a caller holding this object can set the hint only by reaching through the public muxer field before calling addTrack, outside the lock. So the gap is real and specific to this class: the last moment the hint can be applied sits inside addTrack.

I want two entry points. The first is a second constructor that takes the degrees together with the file, for callers who know the rotation up front. The second is a setter for callers who learn it after construction, for example when the capture geometry is known only once the encoder reports its output format. The existing one-argument constructor becomes a delegation to the new one with 0. The Kotlin caller that does Mp4Muxer(file) keeps compiling and keeps getting a muxer with no hint.

The value is stored in a private field rather than a public one like the other state. The setter and constructor validate it, and a public field would let anyone bypass that. I am not changing the FileMuxer interface. The new methods live on the concrete class only, so other FileMuxer implementations are untouched, and any caller that wants rotation has to hold an Mp4Muxer. That seems fine for an MP4-specific feature.

Validation follows what MediaMuxer accepts: 0, 90, 180 or 270. Callers working with display rotation often end up with negative angles or angles past a full turn, so I reduce the input into the range 0 to 359 with ((degrees % 360) + 360) % 360 before checking it is a multiple of 90. That keeps the rule forgiving for correct inputs and strict for wrong ones. A value like 45 throws IllegalArgumentException, naming the original degrees. In the constructor this check runs first, before mkdirs and before the MediaMuxer is created. A bad angle therefore leaves no empty output file and no directories behind, and no native muxer that would need releasing.

Some example values. With new Mp4Muxer(file, -90), -90 % 360 is -90, plus 360 is 270, mod 360 is 270, so the stored hint is 270. With 450 the result is 90. With -450, -450 % 360 is -90, which again becomes 270. With 45 the reduced value is 45, 45 % 90 is 45, and the constructor throws before touching the file system. Under the present code none of these inputs can be expressed at all. The only constructor ignores rotation and the file has no hint.

In addTrack the hint is applied between muxer.addTrack and muxer.start, and only when it is not 0. Skipping the call for 0 keeps the default path identical to today, call for call, so files written by existing callers do not change in any way. Applying it after addTrack rather than in the constructor also means a later setter call is honoured. The comment there should say why the call sits before start.

The setter needs a rule about timing. Once started is true the muxer has already been started, and a new hint would be silently ignored. Silently accepting it would be worse than refusing, so the setter throws IllegalStateException. I also refuse when stopped is true. After finish, started is reset to false, and a setter that only checked started would accept a value that can never be written. The setter validates the degrees outside the lock, since that is pure arithmetic, and then takes the lock to check the flags and store the value. That matches how every other state change in the class is serialized.

What about calling the setter after close? close nulls the muxer but does not touch started or stopped when it was never started. In that case the setter would store a value that addTrack will then never use, because addTrack logs and returns when the muxer is null. That is harmless and matches how addTrack itself treats a closed muxer, so I do not add a separate check for it.

A getter returns the stored, already reduced hint under the lock. Callers and tests can then see that -90 became 270 without reading the file back. It also lets whatever writes session metadata record the same rotation it asked for.

I considered passing the rotation into addTrack alongside the MediaFormat instead. That would change the FileMuxer signature, and it puts a container-level property on a call that is about the track. The format itself could also carry a rotation key, but MediaMuxer's documented way to set display rotation for the file is setOrientationHint. Keeping the value on the muxer object is the smaller and clearer change.

Two comments need updating. The class header describes the call order and should mention that a rotation can be given at construction or before addTrack. The field gets its own doc saying what values it holds and that 0 means no hint. The normalization helper is private and static and sits at the end of the class, since both the constructor and the setter use it.

A test should pin down several things. The one-argument constructor reports 0. The two-argument constructor reduces -90 to 270 and 450 to 90. 45 throws IllegalArgumentException and creates no file. The setter throws IllegalStateException after addTrack and after finish. With a real MediaMuxer on a device, a file written with hint 90 should come back with a rotation of 90 from a metadata retriever, and a file written without a hint should report 0.

One remaining edge case is that the hint is applied inside the same synchronized block as start. If setOrientationHint itself threw, started would stay false and the exception would propagate like any other failure from muxer.addTrack. The reduction guarantees only accepted values reach it, so I do not expect that path in practice.

@@ -4,6 +4,10 @@
  * muxer, then writeSample any number of times, then finish and close. The started and stopped
  * flags, together with the muxer being nulled on close, decide which calls throw, log or do
  * nothing.
+ *
+ * A clockwise rotation can be given at construction or set before addTrack. It is written into
+ * the file as MediaMuxer's orientation hint, so players turn the video when showing it. Without
+ * one, no hint is written.
  */
 package app.session2;
 
@@ -27,8 +31,23 @@
     public int trackIndex;
     public boolean started;
     public boolean stopped;
+    /**
+     * Clockwise display rotation in degrees, always one of 0, 90, 180 or 270. addTrack hands it
+     * to the muxer before starting it; 0 means no hint is written.
+     */
+    private int orientationHint;
 
     public Mp4Muxer(final File file) throws IOException {
+        this(file, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but records the video as rotated clockwise by the
+     * given degrees. Any multiple of 90 is accepted and reduced into 0 to 270, so -90 becomes
+     * 270. Other values throw IllegalArgumentException before any directory or file is created.
+     */
+    public Mp4Muxer(final File file, final int orientationDegrees) throws IOException {
+        this.orientationHint = normalizeOrientation(orientationDegrees);
         this.lock = new Object();
         this.trackIndex = -1;
         this.file = file;
@@ -44,6 +63,31 @@
     @Override
     public File getFile() {
         return this.file;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that will be or has been written as the
+     * orientation hint. 0 means none.
+     */
+    public int getOrientationHint() {
+        synchronized (this.lock) {
+            return this.orientationHint;
+        }
+    }
+
+    /**
+     * Sets the clockwise rotation written into the file. It takes effect only if set before
+     * addTrack, because the muxer is started there and ignores the hint afterwards; once started
+     * or finished this throws. Degrees are reduced as in the constructor.
+     */
+    public void setOrientationHint(final int degrees) {
+        final int normalized = normalizeOrientation(degrees);
+        synchronized (this.lock) {
+            if (this.started || this.stopped) {
+                throw new IllegalStateException("Cannot set orientation hint after muxer is started");
+            }
+            this.orientationHint = normalized;
+        }
     }
 
     @Override
@@ -78,6 +122,11 @@
             }
             if (this.muxer != null) {
                 this.trackIndex = this.muxer.addTrack(mediaFormat);
+                // The hint only counts if set before start. Skipping it for 0 leaves files
+                // without a rotation exactly as they were.
+                if (this.orientationHint != 0) {
+                    this.muxer.setOrientationHint(this.orientationHint);
+                }
                 this.muxer.start();
                 this.started = true;
             }
@@ -136,4 +185,15 @@
             }
         }
     }
+
+    /**
+     * Reduces degrees into 0 to 359 and accepts only the quarter turns MediaMuxer supports.
+     */
+    private static int normalizeOrientation(final int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        return normalized;
+    }
 }
